The shared text-input screen swallows Enter key events, so its value is clearly meant to be one paragraph. Line breaks still get in when a soft keyboard commits one as text, when text is pasted, or when the default text already contains them. They then end up in what the calling page receives.

Keep line breaks out of the text whatever their source, including the default text. Breaks between words should become a single space. A break entered alone should change nothing, even with text selected. Dropped breaks must not use up the length limit.

The screen already has an opinion about line breaks: `onEditorEnter` returns true for an event whose key code is `KEYCODE_ENTER`, and the listener in `initData` hands that result back, so the key is consumed. That covers exactly one route. The method requires a non-null `KeyEvent`, and a keyboard that commits a newline as ordinary text never produces one. Pasted text does not pass through an editor action at all.

The other gate on the input is `setMaxLength`, which sets the filter array to a single `LengthInputFilter`. Judging by its name, it only looks at length, so a newline that fits the limit probably goes straight through. The default text is a third route: it goes from the extras into `initEditMode` exactly as the caller supplied it.

With the present lines, pasting "Line one\nLine two" into an empty box within the limit probably leaves the newline in the text. Committing "\n" with the cursor in the middle of "abcd" gives "ab\ncd", although pressing a physical Enter key at the same spot does nothing. The same gesture therefore has two outcomes depending on the keyboard, and `finishWithResult` returns whatever `inputText` holds under `editTextKey`.

The place where all edits to the box meet is the input filter. Typing, committing, pasting and `setText` all run through it, so one rule there covers every route, including ones I have not thought of. Extending the key listener would not help, because the problem cases never reach it. Cleaning the value only in `finishWithResult` would be too late: the user would see one text and get another back, and the view model may well use `inputText` before that point, which I would have to check.

A text watcher that rewrites the content afterwards is the other obvious option. It has to guard against its own changes and restore the cursor, and with a text that is probably bound both ways to the view model, the unfiltered value would be published for a moment first. A filter decides before the text changes, so none of that arises.

The rule itself needs some care. Simply deleting breaks would glue "Line one" and "Line two" into "Line oneLine two". I treat a run of consecutive breaks as one unit and replace it with a single space, but only when there is a non-whitespace character on both sides. A run at the start or end of the incoming text, or next to existing whitespace, is dropped. So "Line one\r\n\r\nLine two" becomes "Line one Line two", and "Line one\n" becomes "Line one". I count carriage return and the Unicode line and paragraph separators as breaks too, since pasted text can carry them.

Walking backwards through the copy keeps the indices of the unvisited part valid while later runs shrink. It also settles mixed cases such as "a\n \nb": the second break sits next to a space and goes, then the first one does as well, leaving "a b". Using `SpannableStringBuilder` for the copy means ordinary spans on the source survive, which a plain string would lose.

A break committed alone is the interesting case, because it flattens to nothing. Returning an empty sequence from a filter means replacing the target range with nothing, so with "bc" selected in "abcd" an Enter from such a keyboard would leave "ad". The consumed key event leaves the selection alone, and I want the same here. So when nothing is left, the filter returns the part of `dest` between `dstart` and `dend`, and the text stays "abcd". With no selection that range is empty and nothing is inserted. When the source holds no break at all, the filter returns null, the platform's way of accepting the input as it is.

Order matters in `setMaxLength`. Filters run in array order, each one seeing the previous one's replacement, so flattening has to come before the length check. If the limit is 5 and characters are counted one by one, "ab\n\n\ncd" is 7 characters on arrival but "ab cd" is exactly 5. The other way round, the tail would be cut to make room for breaks that are then thrown away.

`setMaxLength` replaces the whole array, so the new filter has to be part of what it installs. It also cannot be the only place, because the observer fires only once a `maxLength` value is delivered, and whether every edit type sets one still has to be checked. I therefore put the filter in front of whatever filters the box already has while `initData` runs. Keeping the existing ones matters there, since the layout may define its own and today they stay in force until the first `maxLength` arrives.

The default text gets the same flattening before it is handed to `initEditMode`. The filter would probably flatten it anyway when the binding writes it into the box, but then the view model could briefly hold a different string from the one on screen. Passing the flattened text in means both start out equal. The lookup falls back to an empty string, so there is always a string to work on. The consequence is deliberate: a stored value with breaks appears as one paragraph as soon as the page opens, and saving it returns that form.

For callers the contract keeps its shape: the result code and the `editTextKey` extra are untouched. `EditPersonDataViewModel` starts this screen with request code 1 or 6, and that call needs no change. The only thing it can notice is that the returned text no longer carries line breaks entered here or passed in as the default. When the page is opened without extras, no filter is installed, just as no length filter or listener is today.

Tests should pin down the paste of "Line one\nLine two", a trailing "\r\n", and a run of breaks beside a space. They should also commit "\n" into "abcd", once with a bare cursor and once with "bc" selected, and expect "abcd" both times. One more should deliver a new `maxLength` and then paste a text with breaks that fits only after flattening, because that covers the order and proves the filter survives the replacement. A default text containing breaks should come back flattened even if the user changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a general text-input screen at route "/me/6". initData copies the edit type, group id,
  * hint, default text and edit flag from the extras into the view model. It then sizes the input
- * box, blocks Enter key events and applies each new maxLength as an input filter. When the view
+ * box, blocks Enter key events, keeps line breaks from any other source out of the text and applies
+ * each new maxLength as an input filter. The default text is flattened the same way. When the view
  * model emits saveStateEvent, the page returns inputText with that value as the result code.
  */
 package com.org.me.ui.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 @Route(path = "/me/6")
 public class EditCommonActivity extends BaseActivity<MeActivityEditCommonBinding, EditCommonViewModel> {
+
+    // Must stay in front of any length filter, so that dropped line breaks do not use up the limit.
+    private final InputFilter lineBreakFilter = EditCommonActivity::filterLineBreaks;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,12 +66,16 @@
            mViewModel.namePayHint = getIntent().getExtras().getString(KeyConstants.editTextKey);
            // If the keys are missing, the default text falls back to "" and the edit flag to
            // false.
-           mViewModel.initEditMode(getIntent().getExtras().getString(KeyConstants.defaultTextKey,""), getIntent().getExtras().getBoolean(KeyConstants.editFlagKey,false));
+           String defaultText = getIntent().getExtras().getString(KeyConstants.defaultTextKey,"");
+           // The view model starts with the same flattened text that the input box will show.
+           mViewModel.initEditMode(flattenLineBreaks(defaultText, 0, defaultText.length()).toString(), getIntent().getExtras().getBoolean(KeyConstants.editFlagKey,false));
+           installLineBreakFilter();
            adjustLayoutHeight();
            // Returns true only for key events with the Enter key code, which consumes them. IME
            // action buttons arrive with a null event and return false.
            mBinding.inputEdit.setOnEditorActionListener((v, actionId, event) -> onEditorEnter(v, actionId, event));
-           // Each new maxLength replaces all existing filters with a single LengthInputFilter.
+           // Each new maxLength replaces all existing filters with the line break filter followed
+           // by a LengthInputFilter.
            mViewModel.maxLength.observe(this, this::setMaxLength);
         }
     }
@@ -104,7 +114,7 @@
     }
 
     private  static boolean onEditorEnter(TextView v, int actionId, KeyEvent event) {
-        // IME 动作按钮不带按键事件
+        // IME 动作按钮不带按键事件；软键盘直接提交的换行由 filterLineBreaks 处理
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
@@ -119,7 +129,69 @@
         finish();
     }
 
+    /**
+     * 在现有过滤器之前加入换行过滤
+     */
+    private void installLineBreakFilter(){
+        InputFilter[] current = mBinding.inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = lineBreakFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.inputEdit.setFilters(filters);
+    }
+
+    /**
+     * 过滤输入、粘贴内容中的换行
+     */
+    private static CharSequence filterLineBreaks(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (!hasLineBreak(source, start, end)){
+            return null;
+        }
+        SpannableStringBuilder flattened = flattenLineBreaks(source, start, end);
+        // Nothing but line breaks acts like the blocked Enter key. An empty result would delete
+        // the selected text, so the selection is put back instead.
+        return flattened.length() == 0 ? dest.subSequence(dstart, dend) : flattened;
+    }
+
+    /**
+     * 将连续换行合并为一个空格，首尾或空白旁的换行直接去掉
+     */
+    private static SpannableStringBuilder flattenLineBreaks(CharSequence source, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        // Walks backwards, so replacing a run does not move the part still to be checked.
+        int runEnd = result.length();
+        while (runEnd > 0){
+            int runStart = runEnd;
+            while (runStart > 0 && isLineBreak(result.charAt(runStart - 1))){
+                runStart--;
+            }
+            if (runStart == runEnd){
+                runEnd--;
+                continue;
+            }
+            boolean betweenWords = runStart > 0 && runEnd < result.length()
+                    && !Character.isWhitespace(result.charAt(runStart - 1))
+                    && !Character.isWhitespace(result.charAt(runEnd));
+            result.replace(runStart, runEnd, betweenWords ? " " : "");
+            runEnd = runStart;
+        }
+        return result;
+    }
+
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++){
+            if (isLineBreak(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     private void setMaxLength(Integer maxLength){
-        mBinding.inputEdit.setFilters(new InputFilter[]{new LengthInputFilter(maxLength)});
+        mBinding.inputEdit.setFilters(new InputFilter[]{lineBreakFilter, new LengthInputFilter(maxLength)});
     }
 }
